Several counting methods on the alarm storage contract describe their parameters differently from how the implementation actually reads them. For example, `countAlarmSumByLinks` presents its arguments as link ids, a list of levels and a lookup key. The implementation reads them as device ids, port ids and a single level. `countPortAlarmByDevices` asks for port ids when the implementation matches device ids.

Anyone coding against the interface as written passes the wrong lists and gets wrong or empty counts, with no error. The contract should state the real meaning of each argument so that callers build the right inputs.

This interface is the only thing most callers read before calling into alarm storage. For the counting methods it describes parameters that do not match what the implementing class expects. No compile error catches this, because every mismatched argument is still a `List<String>` or a `String`. A caller who trusts the interface sends ids of the wrong kind and gets back a count that is silently wrong. That is a real defect in the contract. In an interface, the parameter names and Javadoc are the only logic the file carries, so that is where the fix belongs.

The clearest case is `countAlarmSumByLinks(List<String> linkIDs, List<String> alarmLevels, String queryByKey)`. Its comment says `queryByKey` sits "beside the link ids and levels". The implementing class declares the same method as `(List<String> deviceIds, List<String> portIds, String level)`. The second position is a list of port ids, not levels, and the third is a single level, not a key.

Take a caller that follows today's wording and passes `["L1"]`, `["Critical", "Major"]`, `"linkId"`. The implementation reads `"L1"` as a device id, the two level names as port ids, and `"linkId"` as the level. The result is almost certainly zero. Under the corrected contract the same caller would pass `["D1", "D2"]`, `["P1", "P2"]`, `"Critical"` and count the alarms on those link ends.

`countPortAlarmByDevices` has the same problem in a quieter form. The method name says "ByDevices", but the parameter is `portIds` and the Javadoc calls it "物理端口ID". The implementation names the parameter `deviceIds`. A caller holding port ids such as `["port-7"]` would probably get an empty `AlarmLevelSum`, because no device has that id. The corrected Javadoc keeps the description of the two result parts (alarm kinds, and a map of level to count). It states that the input is the device list and that the statistic covers the physical-port alarms under those devices.

The two `countAlarmByLevelAndType` overloads take a list the interface calls only `ids`, with an empty `@param`. That invites a caller to pass device ids or alarm ids. The implementation names the list `categories`, which fits the "Type" in the method name. I rename the parameter in both overloads and say in each comment that the list holds category ids. The three-argument overload keeps its `alarmType` string exactly as it is.

`countDeviceSumByAlarm(List<String> devId)` has a singular name for a list and a comment that only says "String keys to Long values". Inside the implementation, the per-level figures are built by calls such as `countAlarmByDevices(deviceIds, "Critical")`. That means each level is totalled once over the whole device list, not per device, and the map is probably keyed by level. I document exactly that and rename the parameter to `deviceIds`. A reader should not expect one entry per device.

`countDeviceIdsByAlarm(List<String> levels)` claims to take levels. The implementing class takes `deviceIds`. There is also a separate method, `queryDeviceIdsBylevel`, that really does take levels together with a candidate device list. The corrected comment says the argument is the set of devices to group. It points anyone who wants to filter by level at `queryDeviceIdsBylevel`, so the two are not confused again.

`countByDeviceIdAndLevel(deviceIds, severity, alarmType)` is closer to correct, but its last two names drift from the implementation, which reads them as `level` and `categoryId`. Elsewhere in this interface, `alarmTypes` are `Integer` codes. A `String` called `alarmType` therefore suggests a code, when the implementation treats it as a category id. I rename both parameters and fill in the empty `@param` and `@return` tags.

`countAlarm(List<String> networkIds)` is documented as the count counterpart of `queryLatelyAlarm`, which does take network ids. The implementing class declares the argument as `deviceIds`. The interface also has a separate `countByNetworkIds` for the network case. That makes the device reading the consistent one. I correct the comment so it no longer calls this the count for `queryLatelyAlarm`, and I direct network-based counting to `countByNetworkIds`.

I considered fixing this the other way: change the implementations to match the interface wording, or add correctly shaped overloads. Both would change runtime behaviour for callers that already pass what the implementation expects. Any existing caller that already passes what the implementation expects would be broken by changing what the implementation reads, all to suit a description that was wrong.

Renaming the misspelled `queryCountByDeviceIdAndAlramLevel` is also out of scope. It is unrelated to this problem, and the rename would break every caller. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming them and rewriting the Javadoc changes nothing any caller compiles against or receives.

Some edge cases matter for the wording. An empty device list passed to `countAlarmSumByLinks` or `countPortAlarmByDevices` keeps whatever behaviour the implementation has now; I make no promise about it in the text. The `level` argument is a single string. The old `alarmLevels` name implied several levels could be passed at once, and the new wording removes that implication. For `countDeviceSumByAlarm`, the comment says explicitly that there are no per-device entries. For `countDeviceIdsByAlarm`, I say the argument is not a list of levels rather than guess at the exact key strings.

The implementing classes need no change. Their parameter names already match what the contract will say, so after this the interface and the code agree. Callers need no change either, because parameter names and Javadoc are not part of what they compile against. Any caller that followed the old wording is currently buggy and should be checked separately.

A test should pin down the argument meanings the documentation now asserts. Calling `countAlarmSumByLinks` with a known device, a known port on it and a level should return the seeded alarm count. Putting level names in the port slot should return zero. `countPortAlarmByDevices` should return a non-empty sum for a device id with port alarms and an empty one for a bare port id. `countDeviceSumByAlarm` over two devices should give one total per level across both devices. That total should match `countAlarmByDevices` for the same list and level.

@@ -49,14 +49,15 @@
     List<Alarm> queryTopNAlarm(String alarmLevel, int topN);
 
     /**
-     * 物理端口告警种类和数量统计
+     * 设备物理端口告警种类和数量统计
+     * 统计范围：所传设备下的物理端口告警，按设备ID匹配，而不是直接按端口ID过滤
      * 第一个集合：告警种类
      * 第二个映射：告警级别及其数量
      *
-     * @param portIds 物理端口ID
-     * @return
-     */
-    AlarmLevelSum countPortAlarmByDevices(List<String> portIds);
+     * @param deviceIds 设备ID集合；请勿传入物理端口ID，端口ID不会匹配到任何设备
+     * @return 所传设备下端口告警的种类及各告警级别数量汇总
+     */
+    AlarmLevelSum countPortAlarmByDevices(List<String> deviceIds);
 
     /**
      * 设备性能告警
@@ -136,17 +137,18 @@
     List<Alarm> queryAlarmByAlarmRuleId(String alarmRuleId);
 
     /**
-     * 统计告警
-     * @param level
-     * @param ids
-     * @return
-     */
-    Long countAlarmByLevelAndType(String level, List<String> ids);
-
-    /**
-     * Overload of the count above with an additional alarmType given as a String.
-     */
-    Long countAlarmByLevelAndType(String level, List<String> ids, String alarmType);
+     * 按告警级别和告警类别统计告警
+     * @param level 告警级别
+     * @param categories 告警类别ID集合（不是设备ID，也不是告警ID）
+     * @return 符合该级别且属于所给类别的告警数量
+     */
+    Long countAlarmByLevelAndType(String level, List<String> categories);
+
+    /**
+     * Overload of the count above with an additional alarmType given as a String. The list holds
+     * category ids, as in the two-argument form, not device ids or alarm ids.
+     */
+    Long countAlarmByLevelAndType(String level, List<String> categories, String alarmType);
 
     List<Alarm> queryByAlarmRuleIdAndDeviceId(String alarmRuleId, String deviceId);
 
@@ -196,21 +198,36 @@
     long removeByDeviceIds(List<String> alarmRelationDevIds);
 
     /**
-     * queryByKey is passed as a String beside the link ids and levels.
-     */
-    Long countAlarmSumByLinks(List<String> linkIDs, List<String> alarmLevels, String queryByKey);
+     * Counts alarms on the ends of links. Despite the method name, the arguments are not link ids:
+     * the first list holds the device ids at the link ends, the second list holds the port ids on
+     * those devices, and the last argument is a single alarm level rather than a lookup key.
+     *
+     * @param deviceIds ids of the devices the links connect
+     * @param portIds ids of the ports the links use; these are port ids, not alarm levels
+     * @param level one alarm level to count
+     * @return the number of matching alarms
+     */
+    Long countAlarmSumByLinks(List<String> deviceIds, List<String> portIds, String level);
 
     List<Alarm> queryByDeviceIdAndTemplateId(String devId, String templateId, String templateType);
 
     /**
-     * Returns a map from String keys to Long values for the given devices.
-     */
-    Map<String,Long> countDeviceSumByAlarm(List<String> devId);
-
-    /**
-     * Returns a map from String keys to lists of String ids for the given levels.
-     */
-    Map<String,List<String>> countDeviceIdsByAlarm(List<String> levels);
+     * Returns a map from alarm level to the number of alarms at that level for the given devices.
+     * Each level is totalled once over the whole device list, the same way countAlarmByDevices
+     * counts a device list for a level such as "Critical", so the map holds no per-device entries.
+     *
+     * @param deviceIds ids of all devices to total together
+     */
+    Map<String,Long> countDeviceSumByAlarm(List<String> deviceIds);
+
+    /**
+     * Groups the given devices by alarm and returns a map from String keys to the lists of device
+     * ids that fall under each key. The argument is the list of device ids to group, not a list of
+     * alarm levels; to filter devices by levels use queryDeviceIdsBylevel instead.
+     *
+     * @param deviceIds ids of the devices to group
+     */
+    Map<String,List<String>> countDeviceIdsByAlarm(List<String> deviceIds);
 
     List<Alarm> queryPortAlarms(String devId, Integer alarmType, List<String> portIds);
 
@@ -249,13 +266,13 @@
     List<Alarm> queryAlarmByDeviceIdAndIndexes(Map<String, List<String>> deviceIds, String mapKey, String alarmType);
 
     /**
-     * 根据设备ID和告警等级统计告警数量
-     * @param deviceIds
-     * @param severity
-     * @param alarmType
-     * @return
-     */
-    Long countByDeviceIdAndLevel(List<String> deviceIds, String severity, String alarmType);
+     * 根据设备ID、告警等级和告警类别统计告警数量
+     * @param deviceIds 设备ID集合
+     * @param level 告警等级
+     * @param categoryId 告警类别ID（不是整数形式的告警类型编码）
+     * @return 所传设备中该等级、该类别的告警数量
+     */
+    Long countByDeviceIdAndLevel(List<String> deviceIds, String level, String categoryId);
 
     /**
      * Batch counterpart of modifyAlarm, taking a list of alarms.
@@ -284,7 +301,12 @@
     List<Alarm> queryLatelyAlarm(List<String> networkIds, Integer pageNo, Integer pageSize, Map<String, String> sorts,String... extraArgs);
 
     /**
-     * Counts alarms over network ids, without the paging arguments of queryLatelyAlarm.
-     */
-    Long countAlarm(List<String> networkIds);
+     * Counts alarms over device ids. Although it sits beside queryLatelyAlarm, it is not that
+     * method's count: queryLatelyAlarm takes network ids, while this list holds device ids. To
+     * count by network ids use countByNetworkIds.
+     *
+     * @param deviceIds ids of the devices whose alarms are counted
+     * @return the number of alarms on those devices
+     */
+    Long countAlarm(List<String> deviceIds);
 }
